When the city spinner is used without a network connection, the toast appears and no weather is requested, but the spinner still shows the newly picked city above the weather of the old one. The card then names one city and describes another. An offline pick should put the spinner back on the city whose weather is on screen. Binding the card while offline should not show the no-internet toast either.

In mode 1, bindWeather fills the card for the city at selectedCityIndex and moves the spinner there with setSelection. Choosing a city calls onItemSelected. When the network is unavailable, that method shows the msg_no_internet toast and returns. Nothing undoes the spinner's own change, so the spinner keeps showing the new item. The icon, temperature, description and humidity still belong to the earlier city. The touch guard only blocks opening the dropdown while offline, so this happens whenever the connection drops after the dropdown is already open. The selection event that the spinner raises for the position set by bindWeather has a similar problem. If the card is bound while offline, that event takes the same branch and shows a toast, even though the user did nothing.

To put the spinner back, the view has to remember which index the displayed weather belongs to. I want a field, shownCityIndex, that starts at -1. It is set in bindWeather's mode 1 branch just before setSelection. It is updated in onItemSelected at the moment a selection is actually passed to the ValueSink, because from then on the loader mask covers the card until the matching refreshWeather arrives. I considered updating it in refreshWeather instead. But refreshWeather does not know which index it is refreshing, and the view already treats the report itself as the point of no return. Reading getSelectedItemPosition when the event fires would not work either, because by then it already holds the new position.

Reverting with setSelection makes the spinner raise one more selection event, for the old index. If nothing stops it, the offline branch would show the toast a second time. So the offline branch first checks whether i equals shownCityIndex and, if so, returns quietly. The same check covers the event from a bind done while offline. The revert only happens when shownCityIndex is at least 0, so a spinner never bound in mode 1 is left alone. The online path stays as it is: the mask is shown and onCitySelected(i) is called, and a selection is still reported only when a listener is set. The offline branch's comment has to describe the revert and the silent pass.

Take a card bound with index 2 that goes offline, after which the user picks index 5. Today the toast shows, the spinner reads city 5 and the weather is city 2's. With the change, the toast shows once, the spinner returns to 2, and the event for 2 passes silently. Now take a bind with index 3 while offline. Today the initial selection event shows the toast. With the change, i equals 3 and nothing happens. Online, picking 5 shows the mask, reports 5 and records 5.

A test should switch the network off, select another index and check two things: the spinner's selected position returns to the bound index, and onCitySelected is never called. It should also check that an offline bind shows no toast, and that an online pick after a refused offline one still reports the new index.

@@ -50,6 +50,11 @@
      * the existing adapter and only move the selection.
      */
     private boolean citiesLoaded;
+    /**
+     * Index of the city whose weather the card shows, or was last asked to load, in mode 1; an
+     * offline selection moves the spinner back to it. -1 until bindWeather runs in mode 1.
+     */
+    private int shownCityIndex = -1;
     // 1 shows the city spinner, 0 shows the current location's city name
     private int mode = 1;
     private ValueSink cityListener;
@@ -196,6 +201,7 @@
         if (mode == 1) {
             if (!citiesLoaded)
                 populateCities();
+            shownCityIndex = selectedCityIndex;
             citySpinner.setSelection(selectedCityIndex);
             citySpinner.setVisibility(VISIBLE);
         } else {
@@ -237,16 +243,25 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // An offline selection only shows a toast and is not reported, so the mask stays hidden
-        // and the shown weather is kept.
+        // and the shown weather is kept; the spinner is moved back to the city that weather
+        // belongs to. The event raised by that move, or by a bind while offline, lands on
+        // shownCityIndex and passes without a toast.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            if (i == shownCityIndex) {
+                return;
+            }
             Toast.makeText(getContext(), getContext().getString(AppResourceIds.string.msg_no_internet), Toast.LENGTH_LONG)
                     .show();
+            if (shownCityIndex >= 0) {
+                citySpinner.setSelection(shownCityIndex);
+            }
             return;
         }
         // The mask swallows touches until the next bind or refresh hides it; with no listener
         // nothing is requested and the mask is not shown.
         if (cityListener != null) {
             loaderMask.setVisibility(VISIBLE);
+            shownCityIndex = i;
             cityListener.onCitySelected(i);
         }
     }
